Importing a large backup goes through the CSV parsers row by row, and each row has to find or create its media code. That lookup is the part of the import that grows with the file and the part most likely to be sped up. Today the tests only cover files of one or two rows, so nothing would notice if a faster lookup started creating a second code with the same text, or lost track of a code stored before the import. Before the import is made faster, the tests should pin down the behaviour on a large file with many rows sharing each code.

The import tests in this class work on tiny inputs. `importReplacesAllCodesWithTheFiles` writes files of one or two data rows, and `importMatchesCodesAlreadyStored` writes a Movies file with exactly one row, "Film,,STORED-CODE", parses it through `new Csv().parseMov(...)` with a fresh EntityManager, and checks that one code named STORED-CODE exists and holds one movie. That single row shows that a code stored before the import is found again. It says nothing about the second, third or thousandth row that names the same code.

For a real backup the work per row is dominated by resolving the MediaCode cell. Each row probably either queries for a Mediacodes entity with that text or consults something built up while parsing. With a thousand rows over a handful of codes, this lookup runs a thousand times, so it is the obvious place to speed things up, for example by remembering codes already resolved in this parse. Such a speed-up has two ways to go wrong. It can forget codes that existed before the parse and create a duplicate. It can also fail to see a code that an earlier row of the same file created, especially while that code is only persisted and not yet flushed. Neither mistake shows up with a one-row file.

I could add a timing assertion, such as requiring a thousand-row file to parse within some number of milliseconds. That would be flaky on a loaded build machine. It would also still pass if the parser quietly built duplicate codes. What matters is the outcome a faster parser must keep: exactly one code per distinct code text, rows spread correctly, and stored codes reused. I will test that outcome on an input large enough that any per-row shortcut is really exercised.

The new test stores "BULK-0" first using the same `storeCode` helper the existing tests use. It then writes a Movies file whose header is "Title,Description,MediaCode", which is the header `importMatchesCodesAlreadyStored` already shows being accepted. The file has `BULK_ROWS` rows, and row i names code "BULK-" + (i % `BULK_CODES`). With 1000 rows and 10 codes, row 0 is "Film 0,,BULK-0", row 7 is "Film 7,,BULK-7" and row 13 is "Film 13,,BULK-3". Every code text therefore occurs exactly 100 times, interleaved rather than grouped, so a lookup that only remembers the previous row's code gets no help.

After `parseMov` runs on the same EntityManager, the test queries "SELECT m FROM Mediacodes m WHERE m.code LIKE 'BULK-%' ORDER BY m.code". It expects exactly 10 results, and it expects each result's `getMovies()` to hold 1000 / 10 = 100 movies. If the stored BULK-0 were duplicated, the query would return 11. If some rows landed on a fresh duplicate of BULK-3, that code would split its 100 rows over two entities and at least one size check would fail. The query runs on the same EntityManager and reads the in-memory relations in the same way `importMatchesCodesAlreadyStored` does, so it relies on nothing the existing test does not already rely on.

I keep the sizes in named constants so the per-code expectation follows from them. A generator method builds the header plus the rows as a String array, which passes straight to the existing varargs `write` helper. Then `write` does not change, and neither do its callers. Writing a thousand literal rows is not an option, and building them inline in the test body would hide what is being tested.

I will also sharpen `importMatchesCodesAlreadyStored`. It gains a second row, "Film 2,,STORED-CODE", and the movie count for the stored code becomes 2 instead of 1. Today one row can only show that the first lookup finds the stored code. With two rows, the second lookup has to reach the same entity too, whether it goes to the database or to anything the parser remembers from the first row. The comment above the assertions currently speaks of "a single row" in the query result. That stays true, since it refers to the Mediacodes rows, but I will reword it so it also explains why there are two movies.

The shared database matters here. The class comment says other tests may leave codes behind, which is why the new test filters on the "BULK-" prefix and does not count all codes. In the other direction, `importReplacesAllCodesWithTheFiles` expects exactly two codes after its import, and it replaces every stored code. Whatever the bulk test leaves behind is therefore wiped whenever that test runs later, and it is irrelevant if that test ran first. The exported-file count in `exportWritesEightFiles` is about files, not rows, so extra movies do not affect it either.

Nothing outside this test class changes. The helpers `storeCode`, `newEm` and `write`, and the calls to `Csv.parseMov`, `getMovies` and `getCode`, are all used here already in the same way. The new test is then the baseline any faster code lookup in the CSV import has to keep passing.

@@ -25,6 +25,11 @@
  * stored by other tests may already be present.
  */
 public class CsvTest extends GuiTestSupport {
+
+    // A large file spreads its rows evenly over a few codes, so each code text is looked up many
+    // times during one parse.
+    private static final int BULK_ROWS = 1000;
+    private static final int BULK_CODES = 10;
 
     @Test
     public void exportWritesEightFiles() throws Exception {
@@ -108,15 +113,45 @@
     public void importMatchesCodesAlreadyStored() throws Exception {
         storeCode("STORED-CODE");
         File dir = Files.createTempDirectory("stored").toFile();
-        write(dir, "Movies.csv", "Title,Description,MediaCode", "Film,,STORED-CODE");
+        write(dir, "Movies.csv", "Title,Description,MediaCode", "Film,,STORED-CODE", "Film 2,,STORED-CODE");
         EntityManager em = newEm();
         new Csv().parseMov(new File(dir, "Movies.csv").toString(), em);
         List<Mediacodes> codes = em.createQuery("SELECT m FROM Mediacodes m WHERE m.code = 'STORED-CODE'", Mediacodes.class).getResultList();
-        // A single row shows that the movie was attached to the stored code and no second code
-        // with the same text was made.
+        // A single row shows that no second code with the same text was made, and two movies show
+        // that both rows, not only the first, were attached to the stored code.
         assertEquals(1, codes.size());
-        assertEquals(1, codes.get(0).getMovies().size());
+        assertEquals(2, codes.get(0).getMovies().size());
         em.close();
+    }
+
+    @Test
+    public void importOfManyRowsKeepsOneCodePerText() throws Exception {
+        // The stored code among the bulk codes checks that rows still find codes made before the
+        // import, not only codes made by earlier rows of the same file.
+        storeCode("BULK-0");
+        File dir = Files.createTempDirectory("bulk").toFile();
+        write(dir, "Movies.csv", movieLines(BULK_ROWS, BULK_CODES));
+        EntityManager em = newEm();
+        new Csv().parseMov(new File(dir, "Movies.csv").toString(), em);
+        List<Mediacodes> codes = em.createQuery("SELECT m FROM Mediacodes m WHERE m.code LIKE 'BULK-%' ORDER BY m.code", Mediacodes.class).getResultList();
+        // One code per distinct text, each holding its share of the rows: a duplicate code would
+        // raise the count or split a code's rows between two entities.
+        assertEquals(BULK_CODES, codes.size());
+        for (Mediacodes mc : codes) {
+            assertEquals(BULK_ROWS / BULK_CODES, mc.getMovies().size());
+        }
+        em.close();
+    }
+
+    // The header and rows of a Movies file whose row i names the code BULK-(i % codes), so the
+    // codes are interleaved rather than grouped.
+    private static String[] movieLines(int rows, int codes) {
+        String[] lines = new String[rows + 1];
+        lines[0] = "Title,Description,MediaCode";
+        for (int i = 0; i < rows; i++) {
+            lines[i + 1] = "Film " + i + ",,BULK-" + (i % codes);
+        }
+        return lines;
     }
 
     private static void write(File dir, String name, String... lines) throws Exception {
